Unions and intersections make a box quietly drop the Rect that getRect handed out. After a union or intersection of two boxes, anyone holding that Rect stops seeing the box change. Intersecting two boxes that do not overlap also leaves a copy of the first box behind, which looks like a real overlap. Zero-width boxes can count as intersecting.

The box should keep one Rect for its whole life, and a failed intersection should leave it empty. All intersection checks should agree on "positive area". There should also be an in-place way to narrow a box to its overlap with one other box, matching unionWith.

The class is meant to be a thin, mutable wrapper around one android Rect. getRect deliberately returns that Rect itself, so callers can read or edit it directly, and setRect copies into it so those references stay attached. Two methods break this. setToUnion builds the union in a local Rect and then assigns a fresh copy to the field. intersectWith copies br1 into a temporary RectBox, intersects it and then adopts that temporary's Rect as its own. The header comment admits that a Rect obtained earlier "no longer follows this box" after either call. In layout code that is a trap. A view holder that grabbed the window Rect once through getRect would silently keep the stale edges the first time a union or intersection runs on that box.

Nothing about either operation needs a new Rect. Both only need the result computed somewhere safe before it is written, and Rect.set can then copy it into the Rect the box already owns. Once neither method reassigns the field, I can make it final. Then the compiler enforces the guarantee that one Rect lives as long as the box, instead of a comment promising it. Making it final also forces me to drop the duplicated "rect = new Rect();" in the no-argument constructor, because a final field cannot be assigned twice. That duplicate was harmless before but is now a compile error. All the other constructors assign the field exactly once or delegate through this(...), so they stay as they are.

For setToUnion I keep the algorithm exactly. I copy br1 into a local Rect, union br2 into it, and then copy the local into this box's Rect. I rename the local from "rect" to "merged" because it shadowed the field, which only invited mistakes. The values do not change at all. Rect.union skips an empty argument and takes the argument's edges when the receiver is empty. So the union of (0,0,0,0) and (2,3,8,9) is (2,3,8,9), as before, and when both are empty the result is a copy of br1, also as before. Only the identity of the Rect holding the answer changes. Either argument may be this box, because both are read into the local before anything is written.

intersectWith needs more thought, because it has a second oddity. Rect.intersect changes its receiver only when the boxes overlap. The present code ignores that return value, so with no overlap the box becomes a copy of br1 while the method returns false. The existing comment documents this, but a caller who clips a region and forgets to test the boolean ends up with br1's full area as if the clip had succeeded. An empty box is the honest result of intersecting disjoint boxes. It is also what every emptiness check elsewhere in the class expects, such as empty(), or setInset returning !rect.isEmpty(). So on no overlap I clear the box, using the class's own clear(), which zeroes all four edges, and return false.

I also have to settle what "overlap" means. The static intersects claims in its comment to be true only when the overlap has positive area. It forwards to Rect.intersects, which compares edges strictly, so boxes that share only an edge give false. A degenerate box slips through, though. Take (5,5,5,8) against (0,0,10,10). Here 5 < 10, 0 < 5, 5 < 10 and 0 < 8 all hold, so today it answers true, even though the first box has zero width and the overlap has zero area. The comment is therefore false for that input. I tighten intersects to require both boxes to be non-empty before asking Rect.intersects. For boxes with positive width and height, strict edge comparisons already imply a positive-area overlap, so their answers do not change.

With intersects corrected, intersectWith can simply ask it first. If it says no, the box is cleared and the method returns false. If it says yes, I copy br1 into a local Rect, intersect br2 into it, and copy the local into this box's Rect. The return value is then true exactly when the box ends up non-empty, and the static check and the in-place operation can no longer disagree. Aliasing is safe again: intersects only reads, and the local is filled from br1 and br2 before the single write. That covers calls where this box is br1 or br2.

Two examples show the difference. For (0,0,10,10) with (5,5,20,20), the present code makes this box (5,5,10,10) in a brand-new Rect and returns true. The new code gives (5,5,10,10) in the box's existing Rect and returns true, so only the Rect identity differs. For (0,0,10,10) with (20,20,30,30), the present code leaves the box at (0,0,10,10) and returns false. The new code leaves it at (0,0,0,0) and returns false. Boxes that only touch, such as (0,0,10,10) and (10,0,20,10), follow the same path: today a copy of br1, from now on an empty box.

unionWith already gives an in-place union with one other box, but there is no matching in-place intersection. Clipping a box to bounds today takes intersectWith(box, bounds) called on box itself. That works because br1 is copied into a temporary before this box changes, but it reads awkwardly. I am adding a short clipTo that narrows this box to its overlap with one argument by delegating to intersectWith with this box as br1. Because intersectWith is now alias-safe, the delegation needs no extra care, and it inherits the clear-on-failure rule and the return value. I am deliberately not making it a same-named overload of intersectWith. The two-argument form writes a result built from two other boxes, and a distinct name keeps "narrow myself" obviously different from "become the intersection of these".

I considered leaving intersectWith's no-overlap behaviour alone and only fixing the Rect identity. That would keep a result that almost no caller could want. I also considered returning a new RectBox from a static intersection helper instead of mutating. That would contradict the class's in-place style and does nothing for the Rect identity problem, which is the real defect.

The comments have to follow. The header stops warning that setToUnion and intersectWith detach earlier Rects, and says instead that the Rect is fixed for the life of the box. The setToUnion and intersectWith javadocs describe the in-place write, the aliasing guarantee and the empty results. The intersects comment gains the zero-width example. The getRect comment now says the returned Rect stays the same object and keeps showing later changes. setRect's comment is already accurate.

Callers should notice nothing in ordinary use. Union results are identical. Overlapping intersections produce the same edges and the same true. unionWith, copyFrom, assign and the edge-moving methods were already in place and are untouched. The differences a caller can observe are that Rects obtained through getRect keep tracking the box after unions and intersections, that disjoint or edge-touching intersections leave an empty box, and that the static intersects and intersectWith now answer false when either box has zero width or height.

A test should pin all of this down. It should grab getRect, call setToUnion and intersectWith on the same box, and check that the grabbed Rect shows the new edges each time. It should intersect (0,0,10,10) with (20,20,30,30) and expect false and all edges zero. It should do the same with (0,0,10,10) and (10,0,20,10) for the edge-touching case. It should call intersects on (5,5,5,8) and (0,0,10,10) and expect false, while (0,0,10,10) and (5,5,20,20) stay true. Finally, it should call setToUnion and intersectWith with this box passed as br1 and as br2, and clipTo against a larger and a disjoint box, checking the edges and the boolean in each case.

@@ -2,9 +2,9 @@
  * Wraps a mutable android.graphics.Rect with integer edges and offers corner and size queries,
  * edge moves, inset and outset variants, unions, intersections and copies, most of which change
  * this box in place. Corner getters return app.common.Point2, while size and the size-driven
- * methods use app.geom.Point2. Most methods write into the same Rect object that getRect hands
- * out. setToUnion and intersectWith install a new Rect instead, after which a Rect obtained
- * earlier no longer follows this box.
+ * methods use app.geom.Point2. Every method writes into the one Rect object that getRect hands
+ * out, and that object is fixed for the life of the box, so a Rect obtained earlier keeps
+ * following this box through unions and intersections as well as through edge moves.
  */
 package app.layout;
 
@@ -13,9 +13,8 @@
 import app.common.Point2;
 
 public class RectBox {
-    private Rect rect;
+    private final Rect rect;
     public RectBox() {
-        rect = new Rect();
         rect = new Rect();
     }
     public int getBottom() {
@@ -198,6 +197,15 @@
         rect.union(br.rect);
     }
 
+    /**
+     * Narrows this box to its overlap with br, the in-place partner of unionWith. Returns true
+     * when the overlap has positive area; otherwise this box is cleared to all zero edges and
+     * false is returned, exactly as with intersectWith.
+     */
+    public boolean clipTo(RectBox br) {
+        return intersectWith(this, br);
+    }
+
 
     /**
      * Positive values move every edge inward, so (0,0,10,10) with (1,2,3,4) becomes (1,2,7,6).
@@ -209,13 +217,15 @@
         growBottom(-y2);
     }
     /**
-     * The union is built in a local Rect and a fresh copy replaces the field rather than being
-     * copied into it.
+     * Writes the union of br1 and br2 into this box's own Rect, so a Rect from getRect follows the
+     * result. Either argument may be this box, since both are read before anything is written.
+     * Like unionWith, an empty box adds nothing, so the union of (0,0,0,0) and (2,3,8,9) is
+     * (2,3,8,9); when both are empty the result is a copy of br1.
      */
     public void setToUnion(RectBox br1,RectBox br2) {
-        Rect rect = new Rect(br1.rect);
-        rect.union(br2.rect);
-        this.rect = new Rect(rect);
+        Rect merged = new Rect(br1.rect);
+        merged.union(br2.rect);
+        rect.set(merged);
     }
 
     public void inflateBySize(app.geom.Point2 s) {
@@ -294,10 +304,12 @@
 
     /**
      * True only when the overlap has positive area; boxes that merely share an edge do not
-     * intersect.
+     * intersect, and neither does a box with zero width or height, even one lying inside the
+     * other, so (5,5,5,8) and (0,0,10,10) give false.
      */
     public static boolean intersects(RectBox rectBox1, RectBox rectBox2) {
-        return  rectBox1.rect.intersects(rectBox1.rect, rectBox2.rect);
+        return  !rectBox1.empty() && !rectBox2.empty()
+                && Rect.intersects(rectBox1.rect, rectBox2.rect);
     }
 
     public void add(RectBox pt) {
@@ -314,13 +326,24 @@
         return !rect.isEmpty();
 
     }
+    /**
+     * Writes the overlap of br1 and br2 into this box's own Rect and returns true when it has
+     * positive area, by the same rule as intersects. Boxes that do not overlap, that only share
+     * an edge, or of which one has zero width or height leave this box empty (all edges zero) and
+     * give false, so (0,0,10,10) with (20,20,30,30) clears this box. Either argument may be this
+     * box, since both are read before anything is written.
+     */
     public boolean intersectWith(RectBox br1, RectBox br2) {
-        RectBox br = new RectBox(br1);
-        // Rect.intersect changes the copy only when the boxes overlap, so with no overlap this box
-        // becomes a copy of br1 and the result is false.
-        br.rect.intersect(br2.rect);
-        rect = br.rect;
-        return  br1.rect.intersects(br1.rect, br2.rect);
+        if (!intersects(br1, br2)) {
+            clear();
+            return false;
+        }
+        // The overlap is built in a local Rect first so that reading br1 and br2 is finished
+        // before this box's own Rect changes.
+        Rect overlap = new Rect(br1.rect);
+        overlap.intersect(br2.rect);
+        rect.set(overlap);
+        return true;
     }
     public void offsetByPoint(Point2 delta) {
         rect.left += delta.getX();
@@ -362,7 +385,8 @@
     }
 
     public Rect getRect() {
-            // Returns the internal Rect itself, so edits through it change this box.
+            // Returns the internal Rect itself, which stays the same object for the life of this
+            // box, so edits through it change this box and it keeps showing later changes.
             return rect;
         }
 
